The device filter dialog takes its highlighted row from one value that every instance shares. If two screens each keep their own filter, the dialog on one screen can open showing the other screen's pick. Let a caller give a single dialog its own starting selection, so that the highlight matches that screen. Callers that only set the shared value must see what they see today.

initView compares the companion field choose with ALL and ON_LINE. From those comparisons it sets isSelected on the two rows and the visibility of allOk and onLineOk. Because choose lives in the companion object, it belongs to the class and not to a dialog. Whichever code wrote it last decides the highlight for every dialog whose view is built afterwards. DevicePreviewFragment copes by assigning its mChoose to the shared field around the point where it shows the dialog. A second screen with its own filter would have to do the same every time, and forgetting once would show the wrong row.

I want an optional value on the instance, a nullable Int named initialChoose, that wins over choose when it is set. Turning choose itself into an instance property would be cleaner, but it would break the existing assignment through the class name, so the shared field stays as the fallback. Null has to mean "not set", because ALL is 0 and a plain Int defaulting to 0 could not be told apart from a real request for ALL. Fragment arguments would also work and would survive recreation, but they add a key and a Bundle for one value, while the dialog already takes its callback through a plain property.

Suppose choose is ALL and a screen wants its dialog to open on ON_LINE without touching the shared field. Today there is no way to say so: the all row is selected, allOk is VISIBLE and onLineOk is GONE. With initialChoose set to ON_LINE, onLine is selected, onLineOk is VISIBLE and allOk is GONE, while choose remains ALL for other dialogs. If choose is ON_LINE and initialChoose is null, the fallback gives ON_LINE, which is the result the present comparisons give.

Resolving the value once at the top of initView keeps all four comparisons on the same number, so a row and its check mark cannot disagree. A value other than ALL or ON_LINE still leaves both rows unselected, whichever property it comes from. The dialog does not write initialChoose after a tap, just as it does not write choose, so a caller that reuses an instance must update it before the next opening. If the system recreates the fragment, the new instance starts with null and falls back to choose; I accept that limit and state it in the property's comment. The header comment and the comment on choose both describe choose as the only source, so they have to change too.

A test should pin down three cases: null with choose at ON_LINE follows choose, ON_LINE on the instance overrides a shared ALL, and ALL on the instance overrides a shared ON_LINE. The last case matters most, since it would catch someone treating 0 as unset. It is also worth checking that two dialogs with different values each show their own row.

@@ -1,9 +1,10 @@
 /*
- * A bottom dialog offers two device filters, ALL and ON_LINE. The companion field choose decides,
- * when the view is built, which row is shown selected and which check mark is visible. Tapping a
- * row passes its constant to chooseDeviceCB and closes the dialog. The close button only
- * dismisses. The dialog never writes choose itself, so the caller must update it for the next
- * opening to show the new pick.
+ * A bottom dialog offers two device filters, ALL and ON_LINE. When the view is built, initialChoose
+ * decides which row is shown selected and which check mark is visible. If initialChoose is null,
+ * the companion field choose decides instead. Tapping a row passes its constant to chooseDeviceCB
+ * and closes the dialog. The close button only dismisses. The dialog never writes initialChoose or
+ * choose itself, so the caller must update the one it uses for the next opening to show the new
+ * pick.
  */
 package com.brinovio.pano.ui.video.dialog
 
@@ -18,9 +19,9 @@
 class PreviewChooseDeviceDialog : BaseDialogFragment<DialogPreviewChooseDeviceBinding>() {
     companion object {
         /**
-         * choose is shared by every instance through the companion object, and initView reads it,
-         * so it must be set before the dialog is shown. Any value other than ALL or ON_LINE leaves
-         * both rows unselected and both check marks gone.
+         * choose is shared by every instance through the companion object. initView reads it when
+         * initialChoose is null, so it must be set before the dialog is shown. Any value other than
+         * ALL or ON_LINE leaves both rows unselected and both check marks gone.
          */
         var choose = ALL
         const val ALL = 0
@@ -37,15 +38,22 @@
         setUpDialogFragment(Gravity.BOTTOM, R.style.DialogBottom, false, -1, -2)
     }
 
+    /**
+     * The selection for this dialog only, ALL or ON_LINE. Set it before showing the dialog. When it
+     * is null, the shared choose is used. A fragment recreated by the system starts with null.
+     */
+    var initialChoose: Int? = null
+
     override fun initView() {
-        binding.all.isSelected = choose == ALL
-        binding.allOk.visibility = if (choose == ALL) {
+        val current = initialChoose ?: choose
+        binding.all.isSelected = current == ALL
+        binding.allOk.visibility = if (current == ALL) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        binding.onLine.isSelected = choose == ON_LINE
-        binding.onLineOk.visibility = if (choose == ON_LINE) {
+        binding.onLine.isSelected = current == ON_LINE
+        binding.onLineOk.visibility = if (current == ON_LINE) {
             View.VISIBLE
         } else {
             View.GONE
